The shared wait helper in the dialog page tests gives no clue when it gives up. Every wait ends in a bare assertTrue, so a page that never shows its error, its no-network card or its callback fails with an AssertionError that has no message, and nobody can tell which wait ran out. The five-second limit is also fixed. Waits should be able to say what they are waiting for, and how long they allow, so that a timeout names both. Existing waits that pass only a condition, including those in other test classes, must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It runs up to 250 rounds, and each round sleeps 20 ms and idles the main looper. Then it calls assertTrue(done.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with a null message. Three tests in this class wait on asynchronous server answers: the page callback after a real-name submit, the inline card error after a refused id, and the age-tips page's no-network card followed by its reloaded text. Other test classes in the program call the same static helper with a bare lambda, for example while waiting for an upgrade failure container or a download size. A timeout in any of them looks identical, and a stack trace line number is all there is to go on.

The fix I want is a description and a time budget that the caller chooses. The description goes into the failure message. The single-argument form stays, so the existing callers compile and behave exactly as before. Both the single-argument form and a new description-only form delegate to one full version that also takes the time in milliseconds.

One alternative is to measure a real deadline with System.nanoTime instead of counting rounds. I am not doing that. Under Robolectric, time calls in sandboxed code are probably routed through its shadow clock, and that clock only moves when the looper is advanced. A wall-clock deadline could then never pass, or pass at once. Counting rounds keeps the present behaviour. I turn the budget into rounds with millis / 20, so the default of 5000 ms gives exactly the 250 rounds of 20 ms that the loop uses now. The loop body stays the same: check, sleep 20 ms, idle. Only its bound is computed instead of written as a literal.

The failure message reads "timed out after " + millis + " ms waiting for " + what. A call that passes only a condition uses the description "condition". With the present lines, a never-true wait ends in a bare AssertionError with no message. With the new lines, the same wait ends in "timed out after 5000 ms waiting for condition". If the refused-id test's wait never saw its error text, it would now fail with "timed out after 5000 ms waiting for inline card error". The number of checks and sleeps is the same in both cases.

I keep the default in a named constant, WAIT_MILLIS, set to 5000. The comment that used to explain the 250 rounds now explains how millis turns into rounds, and the constant's own comment states that the default is still 250 rounds of 20 ms. Without that, the comment above the loop would describe a literal that no longer exists.

Then I give descriptions to the waits in this class. The real-name success test waits for the "page callback". The refused-id test waits for the "inline card error". The age-tips test waits first for the "no-network card" and then for the "age tips text after retry". That last one is the wait most likely to time out, because it depends on the restored server address being reached. None of these conditions change, and their budgets stay at the default, so the tests check exactly what they checked before. Only a failure reads differently.

Edge cases come from the division. A budget below 20 ms gives zero rounds. The loop body never runs, and the helper reduces to a single check of the condition. That is a sensible meaning for "do not wait". A budget that is not a multiple of 20 rounds down. For example, 50 ms gives 2 rounds, about 40 ms of sleeping. The message still reports the budget the caller asked for, which is what someone reading the failure needs to find the call. The counter becomes a long because rounds is a long. For any practical budget this changes nothing.

The helper should also be pinned by a test of its own, because its message is now part of what it promises. A new test calls waitFor("never", 40, () -> false). Two rounds run, and the test expects an AssertionError whose message is exactly "timed out after 40 ms waiting for never". If waitFor returns instead of throwing, the test reaches fail with a sentence saying so, which needs the static import of Assert.fail. The same test also checks the zero-round edge: waitFor("already", 0, () -> true) must return quietly, because the final check still sees the condition hold even though no round ran.

I catch AssertionError around the timed-out call and return from the catch block, so the fail line is reached only when no error was thrown. The 40 ms budget keeps this test fast while still going through the loop twice. That covers both the sleeping path and the final assertion.

Nothing else in the class depends on waitFor's shape. The dialog helper, fillRealName and the Results recorder are untouched. The callers in other classes keep passing a single BooleanSupplier and still get the same five-second wait. When one of them does time out, it now gets a message naming the generic "condition" instead of no message at all. That is the only difference they can notice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,26 @@
         return (MainDialog) activity.getFragmentManager().findFragmentByTag("MainDialog");
     }
 
+    /** The default wait: 250 rounds of 20 ms, about five seconds of real time. */
+    static final long WAIT_MILLIS = 5000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms allow about five seconds of real time; the final assert fails
-        // the test if the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 20 ms, millis / 20 of them, allow about millis of real time; the final assert
+        // fails the test, naming what was awaited, if the condition never held.
+        long rounds = millis / 20;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Records the page callback and the global callback set through LGSDKDevKit. */
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        // No round runs for a budget of 0 ms, but a condition that already holds still passes.
+        waitFor("already", 0, () -> true);
+        try {
+            waitFor("never", 40, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 40 ms waiting for never", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
     public void realNameSuccessTellsBothCallbacksAndCloses() throws Exception {
         Results page = new Results();
         Results global = new Results();
@@ -123,7 +149,7 @@
         // Type 108 with this card succeeds: both the page and the global callback get valid and
         // adult as true, and the dialog closes.
         fillRealName(RealNameFragment.TYPE_108, page, "110105199001011232");
-        waitFor(() -> !page.calls.isEmpty());
+        waitFor("page callback", () -> !page.calls.isEmpty());
         assertEquals("[success true true]", page.calls.toString());
         assertEquals("[success true true]", global.calls.toString());
         assertNull(dialog());
@@ -138,7 +164,7 @@
         View root = fragment.getView();
         assertEquals("根据国家相关规定，支付前需完成实名认证", ((TextView) root.findViewById(R.id.real_name_msg_tv)).getText().toString());
         TextView error = root.findViewById(R.id.lg_card_error_tv);
-        waitFor(() -> "身份证号不合法".equals(error.getText().toString()));
+        waitFor("inline card error", () -> "身份证号不合法".equals(error.getText().toString()));
         assertTrue(page.calls.isEmpty());
         root.findViewById(R.id.lg_rl_close).performClick();
         assertEquals("[fail -1004 取消实名认证]", page.calls.toString());
@@ -235,11 +261,11 @@
             View root = dialog().getView();
             View card = root.findViewById(R.id.lg_age_tips_window_no_net_card);
             TextView text = root.findViewById(R.id.lg_age_tips_window_text_content);
-            waitFor(() -> card.getVisibility() == View.VISIBLE);
+            waitFor("no-network card", () -> card.getVisibility() == View.VISIBLE);
             // The real address is restored before the retry, so the retry reaches the server.
             System.setProperty(LGUris.SERVER_PROPERTY, server);
             card.findViewById(R.id.lg_tv_retry).performClick();
-            waitFor(() -> text.getText().toString().startsWith("本游戏适合12岁以上"));
+            waitFor("age tips text after retry", () -> text.getText().toString().startsWith("本游戏适合12岁以上"));
             assertEquals(View.GONE, card.getVisibility());
             // the text is kept, so the page opens with it and asks nothing
             root.findViewById(R.id.lg_btn_close).performClick();
